The collapsable layout loses track of its own animations. Starting a collapse while an expand is still running, or jumping to a state without animation mid-animation, leaves the old animation running. It keeps overwriting the height, so the view can end up fully expanded while it reports itself collapsed. Animations also keep running after the view leaves the window. Only one transition should drive the height at a time, and a running one should stop when the view is detached. Callers should also be able to learn when the layout has finished collapsing or expanding.

The layout stores a height factor and multiplies its measured height by it in onMeasure. The collapse and expand methods either set the factor directly or build an ObjectAnimator on the "heightFactor" property and start it. Once started, the animator calls setHeightFactor on every frame until it ends. The class never keeps a reference to the animator, so nothing can stop it: not a later call in the opposite direction, not a jump without animation, not the view going away.

The comment in collapseUsingAnimator says a collapse begun partway through an expand continues from the current factor. That is true of the new animator's start value, but the expand animator is still alive. For the rest of its run, two animators write the same property on each frame, one heading to 0 and one to 1. The height flickers between them, and the final value is whichever animator finishes last.

The jump methods show the problem worst. Suppose an expand is animating and the factor stands at 0.4, and the code calls collapseWithoutAnimation. Today mCollapsed becomes true and the factor becomes 0, but on the next frame the expand animator writes its own value back. When it ends the factor is 1. isCollapsed then returns true while the view is fully open. After the change, collapseWithoutAnimation first cancels the running animator, then sets the factor to 0, and nothing writes over it again.

The first fix is to remember the one animator that is running in a field. Every path that changes the target state cancels it before doing its own work. Both jump methods and both animated paths need this. The animated paths share so much that I pull them into one private helper. It takes the target factor, the interpolator and the direction, cancels whatever runs, builds the animator, records it and starts it. collapseUsingAnimator and expandUsingAnimator stay public with the same names and keep their interpolators, decelerate for collapse and accelerate for expand. They just delegate now. The one-value ofFloat form is kept on purpose. A reversed transition still starts from getHeightFactor, so reversing at 0.4 goes smoothly from 0.4 instead of snapping.

I could have reused a single animator and reversed it, or called setFloatValues on it. That would tie the start value to whatever the old animator recorded rather than to the live factor, and would need more special cases. A fresh animator per transition, with the old one cancelled, is simpler and keeps the existing start-from-current behaviour.

The second part is telling callers when a transition has settled. Nothing today lets a caller run code after the collapse completes, for example to update an arrow icon or scroll content into place. I add a small nested listener interface with one method that receives the view and whether it is now collapsed, plus a setter for it. The animated path reports from onAnimationEnd. The jump methods report right after setting the factor.

Cancellation complicates that. Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd. If the end callback reported blindly, a reversed expand would announce "expanded" just before the collapse starts, which is wrong. So the listener attached to each animator remembers whether it was cancelled and reports only on a natural finish. The same callback clears the field, but only if the field still points to this animator. A new animator may already have replaced it, and clearing it then would orphan the newer one. The cancel helper itself takes the animator out of the field before calling cancel, so the field is already empty when the end callback runs.

On API levels 11 and below, the animated methods fall through to the jump methods, as the existing "above 11" checks show. The field is never set there, so the cancel helper is a no-op. That path still reports through the jump method, so callers get the same single notification on every platform. I mark the new animator helpers with TargetApi(11) like their neighbours. The detach hook only compares the field with null before calling the annotated helper. The jump methods report even when the view was already in that state. Those calls are explicit requests, and announcing the settled state is harmless. The animated methods already do nothing when the state is unchanged, so they report nothing then.

Detaching needs handling too. The animator holds a strong reference to the view and keeps calling requestLayout on it after it is gone. I override onDetachedFromWindow so that if an animator is running, it is cancelled and the factor jumps to the state named by mCollapsed. That flag is already set to the target by the time an animated method returns. I report that state too, so a caller waiting for completion is not left hanging. Then the superclass method runs. If nothing is animating, detaching changes nothing.

Other pieces stay as they are. The measure code, the truncating cast, the public setHeightFactor and getHeightFactor that the animator drives, and the API checks in collapseWithAnimation and expandWithAnimation are all unchanged. The extra requestLayout in expandWithAnimation stays as well. The header comment gains a sentence saying only one animation drives the factor at a time and that a listener hears when a transition settles. The collapseUsingAnimator comment now says the expand is stopped, so it no longer reads as if both keep running. Three imports are needed: Animator, AnimatorListenerAdapter and TimeInterpolator, the last being the type setInterpolator accepts. DecelerateInterpolator and AccelerateInterpolator both satisfy it.

A test should cover several cases. After expandWithAnimation, an immediate collapseWithoutAnimation must leave the factor at 0 and isCollapsed true once the animation clock has run out; today the factor ends at 1. Reversing mid-animation must produce exactly one listener call, with collapsed true, and none for the abandoned expand. A plain collapseWithAnimation run to the end must report collapsed once. Detaching during an expand must leave the factor at 1 and report expanded. With no listener set, every path must run without a null dereference, which the null check in the notify helper ensures.

@@ -3,10 +3,15 @@
  * (factor 0) or expanded (factor 1), either at once or by animating the factor. The animated path
  * gives ObjectAnimator the property name, and the animator calls setHeightFactor on every frame.
  * Each set requests a layout, and onMeasure then multiplies the height the children asked for.
+ * Only one animation drives the factor at a time: starting another transition, or jumping to a
+ * state, cancels the running one. A listener can be told when a transition has settled.
  */
 package com.velnenor.xhs.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -26,6 +31,18 @@
 
 	private boolean mCollapsed;
 
+	private ObjectAnimator mAnimator;
+
+	private OnCollapseChangedListener mListener;
+
+	/**
+	 * Told once the layout has settled collapsed or expanded, whether it got there by animation or
+	 * at once. A transition that is replaced by another before it finishes is not reported.
+	 */
+	public interface OnCollapseChangedListener {
+		void onCollapseChanged(CollapsableLinearLayout view, boolean collapsed);
+	}
+
 	public CollapsableLinearLayout(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,13 +60,17 @@
 	}
 
 	public void collapseWithoutAnimation() {
+		cancelRunningAnimation();
 		mCollapsed = true;
 		setHeightFactor(COLLAPSED);
+		notifyCollapseChanged(true);
 	}
 	
 	public void expandWithoutAnimation() {
+		cancelRunningAnimation();
 		mCollapsed = false;
 		setHeightFactor(EXPANDED);
+		notifyCollapseChanged(false);
 	}
 
 	public void collapseWithAnimation() {
@@ -79,20 +100,50 @@
 
 	@TargetApi(11)
 	public void collapseUsingAnimator() {
-		float to = COLLAPSED;
 		// With one value given, the animator starts from getHeightFactor, so a collapse begun
-		// partway through an expand continues from the current factor.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, HEIGHT_FACTOR, to);
-		animator.setInterpolator(new DecelerateInterpolator());
+		// partway through an expand stops the expand and continues from the current factor.
+		startAnimator(COLLAPSED, new DecelerateInterpolator(), true);
+	}
+
+	@TargetApi(11)
+	public void expandUsingAnimator() {
+		startAnimator(EXPANDED, new AccelerateInterpolator(), false);
+	}
+
+	@TargetApi(11)
+	private void startAnimator(final float to, final TimeInterpolator interpolator, final boolean collapsing) {
+		cancelRunningAnimation();
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(this, HEIGHT_FACTOR, to);
+		animator.setInterpolator(interpolator);
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(final Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(final Animator animation) {
+				if (mAnimator == animator) {
+					mAnimator = null;
+				}
+				if (!mCancelled) {
+					notifyCollapseChanged(collapsing);
+				}
+			}
+		});
+		mAnimator = animator;
 		animator.start();
 	}
 
 	@TargetApi(11)
-	public void expandUsingAnimator() {
-		float to = EXPANDED;
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this, HEIGHT_FACTOR, to);
-		animator.setInterpolator(new AccelerateInterpolator());
-		animator.start();
+	private void cancelRunningAnimation() {
+		if (mAnimator != null) {
+			final ObjectAnimator animator = mAnimator;
+			mAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	public void setHeightFactor(float mHeightFactor) {
@@ -103,4 +154,26 @@
 	public float getHeightFactor() {
 		return mHeightFactor;
 	}
+
+	public void setOnCollapseChangedListener(final OnCollapseChangedListener listener) {
+		mListener = listener;
+	}
+
+	private void notifyCollapseChanged(final boolean collapsed) {
+		if (mListener != null) {
+			mListener.onCollapseChanged(this, collapsed);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animator keeps a reference to this view and keeps requesting layouts, so it
+		// is stopped here and the factor jumps to the state it was heading for.
+		if (mAnimator != null) {
+			cancelRunningAnimation();
+			setHeightFactor(mCollapsed ? COLLAPSED : EXPANDED);
+			notifyCollapseChanged(mCollapsed);
+		}
+		super.onDetachedFromWindow();
+	}
 }
